The emitter's update loop is the hottest code in the particle system, and its tests do not pin down the two properties that keep it cheap. Nothing checks that a busy emitter keeps reusing its pooled particles over many frames rather than building new ones. The check that a modifier which opts out of every stage costs nothing per particle cannot fail, because that modifier records nothing even if it is called. The tests should catch a regression in either property: a steady-state emitter must reuse its slots, and opted-out hooks must never run.

Per-particle work in the emitter is cheap for two reasons that these tests only touch lightly. Pooling means a dead particle's object stays in its slot and is revived rather than replaced. Stage filtering means the emitter asks each modifier once, through usesFrames, usesInit, usesPosition and needsPairs, which stages it wants, and then calls only those hooks for each particle. If either breaks, the emitter still produces the right particles, and only the cost per frame rises. Pure output tests miss that kind of regression, so the tests need to watch object identity and call traffic directly.

The pooling test, particlesDieAtTheEndOfTheirLifeAndTheirSlotIsReused, follows one slot through a single death and a single revival. An emitter with capacity 1 and a fixed lifetime of 0.5 spawns on the 0.15 step, loses its particle on the 0.4 step when the age reaches 0.55, and revives the same object on the 0.1 step with age 0.1. One cycle proves that a slot can be reused. It does not prove that reuse keeps happening, and a bug where the second revival allocates would pass. I want a second full cycle on the same emitter. A 0.5 step takes the revived particle from 0.1 to 0.6, past its life of 0.5, so it dies. A following 0.1 step should give back the very same object, alive, with age 0.1 again. That step is the same shape as the one the test already checks, so it relies on nothing new.

Capacity 1 hides the case that matters most, a pool with several slots cycling over many frames. I want a test with capacity 3, rate 10 and a fixed lifetime of 0.1. The spawn test shows that a 0.35 step at rate 10 fills slots 0, 1 and 2. The stage-order test shows that the spawn batch runs before the per-frame stage, and that a particle aged past its lifetime in the same step dies then and comes back on a later step. After the first 0.35 step I take a copy of the slot array. Then I run twenty more 0.35 steps. Each of them overshoots the lifetime, so every slot dies and is revived over and over. At the end each slot must still hold the same object it held after the first step, checked with assertSame slot by slot.

Identity alone would miss an emitter that builds a fresh Particle, throws it away, and writes its fields into the old one. The stage-order test states that the fresh stage, the one that records "fresh" through applyFrame, runs only for a new particle and is skipped when a pooled one is spawned again. So I attach a modifier that answers true to all four flags, as everyStage does, and counts applyFrame calls. After the first step the count must be exactly 3, one per slot. After the twenty further steps it must still be 3. Any new allocation shows up as a count above 3, even if the slots still look the same.

I deliberately do not assert alive counts or listener counts for the many-step loop. Those depend on how the spawn accumulator handles leftovers while the pool is full. The lines here do not pin that down, and a test that guesses would be brittle about the wrong thing. Identity and the fresh count are exactly what allocation-free steady state means, and they hold however many particles are alive at any moment.

For the snapshot I add a small static helper beside alive that clones emitter.particles. The clone copies references only, so it keeps the object identities I compare against without holding the live array. Comparing index by index up to the clone's length also works if the array were ever longer than the capacity, because unused slots would be null on both sides.

The stage-order test, modifiersRunInTheStagesTheyAskForAndListenersHearSpawns, has the weakness named in the task. It adds new Modifier() {} and says in a comment that such a modifier is filed into no stage and adds no calls. The exact list assertions that follow cannot back that up. That modifier's hooks are the defaults, so even an emitter that called every hook of every modifier for every particle would leave the calls list unchanged. The check cannot fail, and it is the one check that guards the filtering.

To make it able to fail, I keep the flags at their defaults and override all four hooks so each records an "idle" entry: apply, applyTimed, applyFrame and repel. If the emitter wrongly calls any of them, an "idle" string appears in the list and both exact assertEquals checks fail. If filtering works, the lists stay exactly as they are today. The expected values do not change, the assertions only gain the power to catch a fault, and the comment above the modifier needs rewording to describe what it now does.

Here is what the present and new versions give for an example. With the present anonymous modifier and a broken emitter that ignores the flags, the first update still produces fresh, spawn, listener, pairs 1, frame, and the test passes. With the new modifier and the same broken emitter, the list would contain idle entries among those, for example "idle fresh" next to "fresh", and the test fails. With a correct emitter both versions give the same five entries on the first update and the same four on the second.

None of this touches ParticleEmitter itself or anything a caller relies on. The changes only tighten the tests around the update loop's cost, so that a later optimisation of the hot path, or a regression in it, shows up as a failing case rather than a slowdown nobody notices. No new import is needed, since assertSame and assertEquals are already imported.

@@ -19,6 +19,11 @@
 
 	private static ParticleEmitter emitter(float rate, int capacity) {
 		return new ParticleEmitter(new RectSpawner(50f, 10f, 10f), 2f, 2f, rate, rate, capacity, "p", 0f);
+	}
+
+	// A copy of the slot array, so later updates can be checked for reusing the same objects.
+	private static Particle[] slots(ParticleEmitter emitter) {
+		return emitter.particles.clone();
 	}
 
 	private static int alive(ParticleEmitter emitter) {
@@ -64,6 +69,43 @@
 		assertSame(first, emitter.particles[0]);
 		assertTrue(first.alive);
 		assertEquals(0.1f, first.age, 0.0001f);
+
+		// A second full cycle reuses the same object again rather than allocating a replacement.
+		emitter.update(0.5f);
+		assertFalse(first.alive);
+		emitter.update(0.1f);
+		assertSame(first, emitter.particles[0]);
+		assertTrue(first.alive);
+		assertEquals(0.1f, first.age, 0.0001f);
+	}
+
+	@Test
+	public void steadyStateUpdatesReuseThePooledParticlesInsteadOfAllocating() {
+		final int[] fresh = new int[1];
+		ParticleEmitter emitter = emitter(10f, 3);
+		emitter.addModifier(new LifetimeRange(0.1f, 0.1f));
+		emitter.addModifier(new Modifier() {
+			public void applyFrame(ParticleEmitter owner, Particle particle) { fresh[0]++; }
+			public boolean usesFrames() { return true; }
+			public boolean usesInit() { return true; }
+			public boolean usesPosition() { return true; }
+			public boolean needsPairs() { return true; }
+		});
+
+		emitter.update(0.35f);
+		Particle[] pooled = slots(emitter);
+		// One fresh call per slot as the pool is first filled.
+		assertEquals(3, fresh[0]);
+
+		// Every step outlives the 0.1 lifetime, so each slot dies and is revived many times over.
+		for (int step = 0; step < 20; step++) {
+			emitter.update(0.35f);
+		}
+		for (int i = 0; i < pooled.length; i++) {
+			assertSame(pooled[i], emitter.particles[i]);
+		}
+		// No further fresh calls: every revival came from the pool, none from a new object.
+		assertEquals(3, fresh[0]);
 	}
 
 	@Test
@@ -81,9 +123,13 @@
 		};
 		ParticleEmitter emitter = emitter(10f, 1);
 		emitter.addModifier(everyStage);
-		// A Modifier with no overrides answers false to every flag, so it is filed into no stage
-		// and adds no calls.
+		// A Modifier that leaves every flag at false is filed into no stage, so its hooks, which
+		// would record "idle" calls, never run for any particle.
 		emitter.addModifier(new Modifier() {
+			public void apply(Particle particle) { calls.add("idle spawn"); }
+			public void applyTimed(Particle particle, float dt) { calls.add("idle frame"); }
+			public void applyFrame(ParticleEmitter emitter, Particle particle) { calls.add("idle fresh"); }
+			public void repel(Particle[] particles, int count, float dt) { calls.add("idle pairs"); }
 		});
 		emitter.addModifier(new LifetimeRange(0.1f, 0.1f));
 		emitter.setSpawnListener(particle -> calls.add("listener"));
